The download tests count how many requests reach the local server but never look at what those requests ask for or how they are answered. Chunks that overlap, or one that fetches far more than its share, can still add up to the expected count, and the expired-URL case only states in a comment that a 403 happens. Please make the tests check that a download asks for every byte of a file exactly once, that a cancelled download does not ask again, and that refusal and recovery really occur. Also cover a larger video without audio.

The interceptor currently turns each request into one string, the last path segment followed by the Range header, and the tests use that string only as something to count by prefix. The range sits in the log but no assertion reads it, and the response code is never recorded at all. So the log can say how many requests went out, and nothing about whether they were the right ones.

That matters most for the parallel download. The test compares the finished file with what the server serves and then expects five requests for the video and two for the audio. The file comparison catches a missing piece, because the bytes on disk would differ. It does not catch wasted work: a worker that writes each part at its own offset produces a correct file even when its parts overlap, and the count stays at five.

Take a file of 1000 bytes in four parts. Correct requests are 0-249, 250-499, 500-749 and 750-999. If the second one starts at 249 instead, the log still holds one probe and four parts, so the count passes, and the file is probably still right. Under the new check the spans are sorted by start, the first leaves 250 as the next expected byte, the second begins at 249, and the assertion fails with a message naming byte 249.

An open-ended range is the more expensive form of the same mistake. If the second part asks for 250- and the worker stops reading early, the number of requests is again unchanged. The new check reads that span as 250 to 999, so the third part, starting at 500, no longer matches the expected 1000. This is the kind of slip that splitting a file invites, and the request log is the natural place to see it.

To do this I replace the strings with a small class, Sent, that holds the full URL, the Range header and the response code. I could keep the strings and parse them back apart, but the code has to go in as well, and the query has to survive for the expired-URL case, where the file name alone cannot tell a stale address from a fresh one. Three fields are clearer than a format that every test has to take to pieces.

The entry goes into the list before the request proceeds and receives its code afterwards. Adding it only once the answer arrives would order the log by completion, and I rely on the order of sending to recognise the probe. It also keeps requests that are cut off midway: they stay in the log with a null code, which is useful in the cancel test. The code is written on whichever thread runs the call and read on the test thread, so it is volatile.

The list is a synchronized list, but that protects single calls and not iteration. The new lookup therefore filters while holding the list's own lock and returns a copy. It matches on the URL up to the question mark, so a test can ask for a file regardless of a pause or expire parameter and then look at the query itself when that matters.

The coverage check leaves out the first request for a file, since that is the size probe; the existing comment already says a probe comes first and the chunks after it. I do not want to fix the form of the probe, because it could reasonably be made in several ways. Dropping one entry says only that it exists. The parts may arrive in any order since they run in parallel, which is why the helper sorts them.

A few legitimate shapes of range need care. A request with no header means the whole file, and so does 0- with no end. For an audio file of 150 bytes, a single request with a null header becomes the span 0 to 149 and passes, just as an explicit 0-149 does. An end beyond the last byte is allowed in HTTP, so it is cut to the size and not treated as an error.

The two existing counts stay, with the same prefixes, now matched against the URL. That way a stray request for another container of the same quality still raises the video count, as it does today. The coverage assertions come on top of them, for the four video parts and for the single audio request.

I also add a case for the 1080p video with no audio URL. It checks completion and the bytes on disk, that the file is split into more than one part, that those parts cover it once, and that nothing beginning with audio is fetched. I deliberately leave out an exact number of parts there, because the size of the file in the catalog is something I would have to confirm, and the property of interest is that the split fits whatever size it has.

For cancellation, the present assertions are that the row says CANCELLED and that no joined file exists. A worker that starts over after the cancel and is merely slow would satisfy both. Since the parts are already under way when the cancel lands, starting over means asking for a range that is already in the log, so I assert that the ranges after the probe are all distinct. I considered comparing request counts just before and after the cancel, but a part launched at that very moment would make it flaky.

In the expired-URL test the 403 is only claimed in a comment. If the server stopped honouring expire=1, only one of the existing assertions, the one on the row's video URL, would fail, and for a reason that points elsewhere. Now the first request for the video must go to the stale address and carry code 403. For the URLs in the completed row, there must be at least one request to a fresh address and each of those must be answered in the 200 range. I do not require the stale audio URL to be tried, because a worker may well refresh both addresses after the first refusal.

What this should pin down is the traffic, not the worker's internals: every byte once, no repeat after cancel, one refusal and then success. Changing how the file is divided stays possible apart from the counts already fixed for the 720p case. The opening comment describes the log as file names and ranges used for counting, so it has to change along with it. The new assertions still have to be run against the real worker, and if one of them fails I would look at the worker's requests first before weakening the check.

@@ -4,7 +4,8 @@
  * database and a WorkManagerImpl that runs tasks on the submitting thread. Downloads start through
  * DownloadVideoUseCase or SubscriptionsFeedViewModel. The test then polls the download row by
  * video id while idling the main looper until the row completes or fails. An OkHttp interceptor
- * logs each request's file name and Range header so tests can count probe and chunk requests. All
+ * logs each request's URL, Range header and response code, so tests can count probe and chunk
+ * requests, check that the chunks cover a file exactly once and see which URLs were refused. All
  * fields are built per test instance, and stop cancels work, clears the WorkManager delegate and
  * stops the server.
  */
@@ -71,15 +72,22 @@
     private val media = "http://127.0.0.1:${server.address.port}/media/$id/"
     private val db = Room.inMemoryDatabaseBuilder(context, PlayTubeDatabase::class.java).build()
 
-    // The worker's requests, as "file range".
-    private val requests = Collections.synchronizedList(mutableListOf<String>())
-    /**
-     * Each entry is the last path segment followed by the Range header. A request without that
-     * header is logged with the text null after the name.
+    /** One request of the worker. [code] stays null until an answer arrives. */
+    private class Sent(val url: String, val range: String?) {
+        @Volatile
+        var code: Int? = null
+    }
+
+    // The worker's requests, in the order they were sent.
+    private val requests = Collections.synchronizedList(mutableListOf<Sent>())
+    /**
+     * Each request is logged before it goes out, so the log keeps the order of sending and also
+     * holds requests that are cut off before an answer.
      */
     private val http = OkHttpClient.Builder().addInterceptor {
-        requests += "${it.request().url.pathSegments.last()} ${it.request().header("Range")}"
-        it.proceed(it.request())
+        val entry = Sent(it.request().url.toString(), it.request().header("Range"))
+        requests += entry
+        it.proceed(it.request()).also { answer -> entry.code = answer.code }
     }.build()
     private val videoRepo = VideoRepositoryImpl(PreferencesManager(context), NewPipeInitializer(http))
     private val repo = DownloadRepositoryImpl(context, db.downloadDao())
@@ -129,6 +137,33 @@
      * be compared byte for byte with what is served.
      */
     private fun served(url: String) = URL(url).readBytes()
+
+    /** The logged requests for the file at [url], whatever their query, in the order sent. */
+    private fun sent(url: String) = synchronized(requests) {
+        requests.filter { it.url.substringBefore('?') == url.substringBefore('?') }
+    }
+
+    /**
+     * The bytes a request asks for in a file of [size] bytes. Without a Range header, or with an
+     * open end, it runs to the last byte; an end past the file is cut to it, as HTTP does.
+     */
+    private fun Sent.span(size: Int): IntRange {
+        val (first, last) = (range ?: "bytes=0-").removePrefix("bytes=").split("-")
+        return first.toInt()..(last.toIntOrNull() ?: size).coerceAtMost(size - 1)
+    }
+
+    /**
+     * Checks that [parts] together ask for each of [size] bytes exactly once. They run in
+     * parallel, so they are put in file order first.
+     */
+    private fun assertCoversOnce(size: Int, parts: List<Sent>) {
+        var next = 0
+        for (span in parts.map { it.span(size) }.sortedBy { it.first }) {
+            assertEquals("gap or overlap at byte ${span.first}", next, span.first)
+            next = span.last + 1
+        }
+        assertEquals("end of the last part", size, next)
+    }
 
     @Test
     fun downloadsVideoInParallelChunksAndAudioInOneRequest() {
@@ -141,8 +176,26 @@
         assertArrayEquals(served(video), File(done.filePath).readBytes())
         assertArrayEquals(served(audio), File(done.audioFilePath!!).readBytes())
         // A size probe each, then four chunks against one request.
-        assertEquals(5, requests.count { it.startsWith("video-720p") })
-        assertEquals(2, requests.count { it.startsWith("audio-128") })
+        assertEquals(5, requests.count { it.url.startsWith(media + "video-720p") })
+        assertEquals(2, requests.count { it.url.startsWith(media + "audio-128") })
+        // What follows the probe asks for every byte once.
+        assertCoversOnce(served(video).size, sent(video).drop(1))
+        assertCoversOnce(served(audio).size, sent(audio).drop(1))
+    }
+
+    @Test
+    fun largerVideoWithoutAudioIsSplitWithoutGapsOrOverlaps() {
+        val video = media + "video-1080p.mp4"
+        start(video, "1080p", "mp4", null)
+        val done = finished()
+        assertEquals(COMPLETED, done.status)
+        val bytes = served(video)
+        assertArrayEquals(bytes, File(done.filePath).readBytes())
+        val chunks = sent(video).drop(1)
+        assertTrue("only ${chunks.size} chunk(s)", chunks.size > 1)
+        assertCoversOnce(bytes.size, chunks)
+        // No audio URL was given, so none may be fetched.
+        assertEquals(0, requests.count { it.url.startsWith(media + "audio") })
     }
 
     @Test
@@ -159,6 +212,9 @@
         // may exist.
         assertEquals(CANCELLED, record()!!.status)
         assertFalse(File(DownloadWorker.downloadDir(context), "$id.mp4").exists())
+        // Nor may the worker have started over: after the probe, no range is asked for twice.
+        val ranges = sent(media + "video-1080p.mp4").drop(1).map { it.range }
+        assertEquals(ranges.distinct(), ranges)
     }
 
     @Test
@@ -167,10 +223,19 @@
         start(media + "video-720p.webm?expire=1", "720p", "webm", media + "audio-160.webm?expire=1")
         val done = finished()
         assertEquals(COMPLETED, done.status)
-        // The first request for the expire=1 URL is answered with 403. The completed row's URL no
-        // longer ends in expire=1, which shows the worker swapped in a fresh one and downloaded
-        // that.
+        // The first request goes to the expire=1 URL and is answered with 403.
+        val first = sent(media + "video-720p.webm").first()
+        assertTrue(first.url.endsWith("expire=1"))
+        assertEquals(403, first.code)
+        // The completed row's URL no longer ends in expire=1, which shows the worker swapped in a
+        // fresh one and downloaded that.
         assertFalse(done.videoUrl!!.endsWith("expire=1"))
+        // The fresh URLs are really used, and none of their requests is refused.
+        for (url in listOf(done.videoUrl!!, done.audioUrl!!)) {
+            val fresh = sent(url).filterNot { it.url.endsWith("expire=1") }
+            assertTrue("no fresh request for $url", fresh.isNotEmpty())
+            assertTrue("refused: ${fresh.map { it.code }}", fresh.all { it.code in 200..299 })
+        }
         assertArrayEquals(served(done.videoUrl!!), File(done.filePath).readBytes())
         assertArrayEquals(served(done.audioUrl!!), File(done.audioFilePath!!).readBytes())
     }
